The token producer only handles two cases: RSA-family algorithms, which sign with a keystore entry, and everything else, which is treated as HMAC with a configured secret. Configuring an elliptic-curve algorithm such as ES256 therefore demands a secret and then cannot sign at all. We want ES256, ES384 and ES512 to sign with the private key from the configured keystore, just as RSA does. A keystore entry whose key family does not match the configured algorithm (an EC key for RS256, or an RSA key for ES256) should be refused with a clear message instead of failing deep inside signing.

Right now the producer splits on a single test, `getFamilyName().equals("RSA")`. That test appears twice: once in the constructor, to decide which settings to validate, and once in `resolveSigningKey`, to pick the key. Anything that is not RSA goes down the secret path. There the secret's UTF-8 bytes are wrapped in a `SecretKeySpec` under the algorithm's JCA name. That is correct for HS256, HS384 and HS512. For the ES algorithms it is meaningless.

Take `algorithm=ES256` with a keystore holding an EC key. The constructor calls `validateSecret()` rather than validating the keystore, so with no secret configured the producer cannot even be built, and that call throws an IllegalArgumentException for an empty secret. If a secret happens to be present, `resolveSigningKey` returns a `SecretKeySpec` with JCA name "SHA256withECDSA" and hands it to `signWith`. The library's elliptic-curve signer requires a private key, so it probably refuses it when the token is compacted. Either way, an ES configuration is never usable, even though jjwt supports these algorithms and the keystore loading code already returns any `PrivateKey`, not just RSA ones.

The fix is to widen the test "does this algorithm sign from the keystore". I am putting it into one private static helper, `usesKeyStore(SignatureAlgorithm)`, that both the constructor and `resolveSigningKey` call. That keeps the two decisions from drifting apart again. For the RSA half I keep the existing `getFamilyName().equals("RSA")` comparison so the set of RSA algorithms (RS* and PS*) stays exactly what it is today. I add `isEllipticCurve()` from `SignatureAlgorithm` for the ES half. I could have written a second string comparison against the family name. The library's own predicate is less fragile than relying on the exact family label.

I also considered giving ES algorithms a branch of their own, with its own key loading. `resolveKeyPair` already does everything needed. It opens the store, fetches the entry under the alias with the shared password, requires a `PrivateKey`, and pairs it with the certificate's public key. None of that is RSA-specific, so a separate path would only duplicate it. The HMAC branch also stays untouched: it still builds the `SecretKeySpec` from the secret for every algorithm that is not RSA or EC. That includes the "none" algorithm, which keeps whatever behaviour it has today.

Once two asymmetric families share the keystore path, one new failure mode becomes likely. Someone switches `algorithm` from RS256 to ES256, or the reverse, but leaves the old keystore entry in place. Today, RS256 with an EC entry gets through `resolveKeyPair` because the EC key is a `PrivateKey`. It then fails later inside the library, when an RSA signature is initialised with an EC key. That failure is a wrapped low-level exception that never mentions the configured algorithm. Since this is the place where keys and algorithms meet, `resolveKeyPair` should check the match and say plainly what is wrong.

The check compares two booleans. One is whether the key is an EC key, tested through `Key.getAlgorithm()` being "EC", the standard name keystores report for elliptic-curve keys. The other is whether the algorithm is elliptic-curve. If they differ, a RuntimeException is thrown whose message names the algorithm value, the family it expects, and the key algorithm actually found. I deliberately do not require an RSA algorithm to find a key named exactly "RSA". A key stored as "RSASSA-PSS" might work with the PS algorithms today, and an exact-name check would start rejecting it. Testing only "is it EC or not" refuses just the clear cross-family mistakes.

`resolveKeyPair` is protected and also gets called directly, to take the public half of the pair. So it needs the algorithm itself, and it resolves it at the top from the properties in the same way the other methods do. I only apply the family check when `usesKeyStore(algorithm)` is true. If a subclass calls `resolveKeyPair` while the producer is configured for HMAC, it keeps getting the pair exactly as before instead of being refused for a key it never signs with.

The new exception is thrown inside the `try`, but the `catch` only covers checked keystore and I/O exceptions, so it propagates as is. Callers of `createJwtToken` already see a RuntimeException for keystore problems. The existing "Incompatible key found" exception for a null key or a secret-key entry is unchanged. The new message starts with the same words so log searches find both.

Here is what one example gives under the new lines. `algorithm=ES256` with a PKCS12 entry holding an EC key on P-256 now validates the keystore in the constructor instead of the secret. `createJwtToken(Map.of("sub", "bob"))` then resolves the EC private key, passes the family check because both sides are elliptic-curve, and signs with ES256. The result is a compact token whose header carries the ES256 algorithm.

A second example: `algorithm=RS256` pointed at that same EC entry now fails in `resolveKeyPair` with "Incompatible key found, algorithm RS256 expects an RSA private key but the entry holds: EC". Today it would fail later inside the library's RSA signer.

The existing RSA and HMAC paths must behave exactly as they do now. For RS256 with an RSA entry, `usesKeyStore` returns true through the unchanged family comparison. The key is not EC and the algorithm is not elliptic-curve, so the check passes and the same pair is returned. Resolving the public key from the certificate and signing an RS256 token with `sub` set to bob therefore give the same results as before. HS256 never enters the keystore branch, so the secret validation in the constructor and the `SecretKeySpec` key are unchanged. The empty-secret and missing-alias constructor failures still come from the same validation calls, and a missing classpath keystore still ends in the null-key RuntimeException on the first token.

Comments have to follow the code. The file header currently says that RSA-family algorithms use the keystore and all others use HMAC, which stops being true. I rewrite it to name the RS*, PS* and ES* algorithms as keystore-backed and to mention the family match. The Javadoc on `resolveSigningKey` speaks only of non-RSA names getting the HMAC treatment, so it now covers the ES case too. The Javadoc on `resolveKeyPair` gains a sentence on which key family each algorithm expects. The constructor comment about validating only the needed branch is still accurate as it stands.

Tests should pin down several cases. An ES256 producer built from a keystore with an EC entry should need no secret. Its token should parse and verify against the certificate's public key. An RS256 configuration with an EC entry, and an ES256 configuration with an RSA entry, should both throw a RuntimeException whose message names the algorithm and the key family found. Finally, the existing RS256 and HS256 round trips should still produce verifiable tokens.

@@ -1,9 +1,11 @@
 /*
  * Builds signed JWT strings from claim maps and turns them into an authorization header name and
- * value. The algorithm name in the properties decides the key: RSA-family algorithms sign with a
- * private key read from a keystore, and all others sign with an HMAC key made from a configured
- * secret. The constructor validates whichever of the two settings the algorithm needs. After that,
- * each token call resolves the algorithm and the key again.
+ * value. The algorithm name in the properties decides the key: RSA-family and elliptic-curve
+ * algorithms (RS*, PS* and ES*) sign with a private key read from a keystore, and all others sign
+ * with an HMAC key made from a configured secret. For the keystore-backed algorithms the entry must
+ * hold a key of the matching family, so an EC key is refused for an RSA algorithm and an RSA key
+ * for an elliptic-curve one. The constructor validates whichever of the two settings the algorithm
+ * needs. After that, each token call resolves the algorithm and the key again.
  */
 package eu.valnevan.alfred.edge.jwt.producer;
 
@@ -48,7 +50,7 @@
 
         // Checking only the branch the algorithm needs means bad keystore or secret settings fail
         // here rather than on the first token.
-        if (SignatureAlgorithm.forName(jwtTokenProperties.getAlgorithm()).getFamilyName().equals("RSA")) {
+        if (usesKeyStore(SignatureAlgorithm.forName(jwtTokenProperties.getAlgorithm()))) {
             jwtTokenProperties.getKeystore().validate();
         } else {
             jwtTokenProperties.validateSecret();
@@ -74,13 +76,14 @@
     }
 
     /**
-     * For a non-RSA name such as HS256, the secret's UTF-8 bytes are wrapped under the algorithm's
-     * JCA name, here HmacSHA256.
+     * RSA and elliptic-curve names such as RS256 or ES256 sign with the private key of the
+     * keystore entry. For any other name such as HS256, the secret's UTF-8 bytes are wrapped under
+     * the algorithm's JCA name, here HmacSHA256.
      */
     protected Key resolveSigningKey() {
         SignatureAlgorithm algorithm = SignatureAlgorithm.forName(jwtTokenProperties.getAlgorithm());
 
-        if (algorithm.getFamilyName().equals("RSA")) {
+        if (usesKeyStore(algorithm)) {
             return resolveKeyPair().getPrivate();
         } else {
             return new SecretKeySpec(jwtTokenProperties.getSecret().getBytes(StandardCharsets.UTF_8),
@@ -91,9 +94,12 @@
     /**
      * The keystore is opened and loaded again on every call, using the platform default store
      * type. One password unlocks both the store and the key entry. The public half of the pair
-     * comes from the certificate stored under the same alias.
+     * comes from the certificate stored under the same alias. When the configured algorithm signs
+     * from the keystore, the private key must belong to its family: an EC key for ES256, ES384 and
+     * ES512, and a non-EC key for the RSA algorithms.
      */
     protected KeyPair resolveKeyPair() {
+        SignatureAlgorithm algorithm = SignatureAlgorithm.forName(jwtTokenProperties.getAlgorithm());
         KeyStoreProperties keyStoreProperties = jwtTokenProperties.getKeystore();
         try (InputStream keyStoreInputStream = inputStream(keyStoreProperties.getPath())) {
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -102,6 +108,14 @@
             // A missing alias gives a null key, and a secret-key entry is not a PrivateKey; both
             // reach the exception below.
             if (key instanceof PrivateKey) {
+                // A key left over from another family would otherwise fail later inside the
+                // library's signer with a message that does not name the configured algorithm.
+                if (usesKeyStore(algorithm) && isEllipticCurveKey(key) != algorithm.isEllipticCurve()) {
+                    throw new RuntimeException(
+                            "Incompatible key found, algorithm " + algorithm.getValue() + " expects "
+                                    + (algorithm.isEllipticCurve() ? "an EC" : "an RSA")
+                                    + " private key but the entry holds: " + key.getAlgorithm());
+                }
                 return new KeyPair(keystore.getCertificate(keyStoreProperties.getAlias()).getPublicKey(),
                         (PrivateKey) key);
             }
@@ -128,6 +142,17 @@
         return getClass().getClassLoader().getResourceAsStream(keyStorePropertiesPath);
     }
 
+    // RSA (RS*, PS*) and elliptic-curve (ES*) algorithms are asymmetric and sign with the private
+    // key of a keystore entry. Everything else signs with the configured secret.
+    private static boolean usesKeyStore(SignatureAlgorithm algorithm) {
+        return algorithm.getFamilyName().equals("RSA") || algorithm.isEllipticCurve();
+    }
+
+    // Keystores report elliptic-curve keys under the standard algorithm name "EC".
+    private static boolean isEllipticCurveKey(Key key) {
+        return "EC".equals(key.getAlgorithm());
+    }
+
     public String getAuthzHeaderName() {
         return jwtTokenProperties.getHeader().getName();
     }
